A secret card currently prints its whole decoded text, however long it is. One long post can fill the screen and push the cards after it far down, so the feed is hard to skim. Long texts should show only the first few lines, end with an ellipsis, and open fully when the text is tapped. A second tap should fold them again. Short texts must behave as they do now: a tap on them still opens the post like a tap anywhere else on the card. Scrolling away and back should not lose a card's unfolded state.

Today `bindItem` decodes `item.getContent()` with `Hmac.enAndDeCode(..., false, false)`, puts the result into `tv_desc`, and hides the view only when `StringUtils.isNull(content)` is true. Nothing in the binding limits how many lines `tv_desc` may take. A post of twenty lines becomes a card twenty lines tall, and the avatar, picture and like row of the next cards move far down the list. Both screens that use this adapter show a scrolling feed, so one long text costs the reader a lot of scrolling.

What I want is folding that depends on the text. A text that fits within a small number of lines is shown as it is. A longer one is cut to that number with an ellipsis at the end. A tap on the text opens it fully, and another tap closes it. I will use five lines. It is a constant in the class, so it is easy to change later.

First I need to decide where the open/closed state lives. The view holder cannot keep it, because RecyclerView reuses holders: after scrolling, a card that was opened would appear closed, or a different card would appear open. The position number is not a safe key either, because the list is refilled on refresh and grows with paging. So the state must belong to the entry. The only identifying getter this file already uses is `getUser().getId()`, and that identifies the author, not the post. I therefore keep a set of the opened `ListDTO` objects, compared by object identity, backed by an `IdentityHashMap`. This matches what the feature needs. The same object stays in `mList` while the user scrolls, so its state survives. After a pull-to-refresh the server probably returns new objects, so every card starts folded again, which is a sensible default. The set holds a few objects at most and lives only as long as the adapter.

Next I need to know whether a text actually needs folding. A character-count limit would be unreliable: emoji, line breaks and screen width all change where the lines break. The honest answer comes from the laid-out text. I set `maxLines` to five and `ellipsize` to `END`. After layout, the `Layout` tells me whether the last visible line was ellipsized. Layout does not exist at bind time, so I post a runnable to `tv_desc`. On older platforms multi-line ellipsizing may not cut the layout, so I also count the text as folded when the line count is above the limit. An opened card is always treated as foldable, so the user can close it again.

The posted runnable brings a recycling problem. By the time it runs, the holder may already show another entry. Before binding I tag `tv_desc` with the entry, using `R.id.tv_desc` as the tag key, so the plain tag stays free for anything else. The runnable does nothing unless the tag is still the same object. Without this check, a short post could receive a toggle listener that belongs to a long post bound earlier in the same holder.

Clickability is the subtle part. Row clicks come through `sendClicks(h, h.ll_subBtn, ...)`, and `tv_desc` is not one of those five views. The description probably sits inside the row, so today a tap on the text goes up to `ll_subBtn` and opens the post. If I gave `tv_desc` a listener on every card, taps on short texts would stop opening the post. So only foldable texts get a listener. For all other texts I clear the listener and call `setClickable(false)`. That second call matters, because `View.setOnClickListener` makes the view clickable even when the listener is null. I wrap both calls in one small helper so they always run together.

I considered handling the toggle with `notifyItemChanged`, but that rebinds the whole card. It would reload the avatar and the picture through `GlideRoundTransUtils` and `setImageUrls`, which can flicker. It would also depend on how the footer base class maps adapter positions. Instead the toggle flips membership in the set and calls the same folding method on the same holder. That changes only `maxLines`, `ellipsize` and the listener of `tv_desc`, in place.

Edge cases. When the content is empty the view is `GONE`. The folding method then clears the listener and returns without posting anything, so a picture-only card gets no tap target. A text of exactly five lines is not ellipsized, so it stays plain and passes taps to the row. Clearing the listener at the start of every bind also covers a holder that last showed a long post and now shows a short one, even before the posted check runs. Between a toggle and the next layout the text is briefly not clickable. That gap is far shorter than any second tap.

Two examples. A post that lays out to twelve lines is shown today in all twelve lines. Under the new code it shows five lines ending in an ellipsis. A tap shows all twelve, and another tap brings it back to five. A two-line post looks the same under both versions, and a tap on it still reaches the row and opens the post, as it does today.

Callers need no changes. Both screens construct the adapter with a context and a list and implement `OnItemClickListener`, and all of that stays. The only difference they will notice is that a tap on a folded or opened text now toggles the text instead of reaching the row's click handler. The four other views and the rest of the card still report clicks as before.

Beyond the new fields, imports and helpers, two comments need updating. The file header lists what a card does and should mention folding. The class javadoc gets a short note too. The comment about hiding empty text stays true, and the folding call goes right after it with its own comment.

A test should pin down three things. First, a text longer than five lines shows the ellipsis, becomes clickable, and opens and closes on successive taps. Second, a short text or an empty one leaves `tv_desc` not clickable, so the row receives the tap. Third, an opened card is still open after it scrolls off screen and is rebound, while a holder reused for a different entry does not take over that state.

@@ -1,12 +1,15 @@
 /*
  * Fills one feed card from a SecretEnt entry: the avatar is shown plainly for the current user or
  * an approved head and blurred otherwise, text and picture are decoded, and an empty text is
- * hidden. The like icon follows like_status, and five views report clicks through sendClicks.
+ * hidden while a long one is folded to a few lines that a tap unfolds. The like icon follows
+ * like_status, and five views report clicks through sendClicks.
  */
 package com.dradefen.mature.cougar.ui.ada;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +27,23 @@
 import com.dradefen.mature.cougar.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Secrets feed cards: author, time, text, picture, likes and comment count, then the paging footer.
+ * Long texts are folded to a few lines and unfold or fold again when tapped.
  */
 public class F2CircleAda extends ItemFooterAda<SecretEnt.DataDTO.ListDTO, F2CircleAda.RecyclerViewHolder> {
+
+    /** Lines a long text shows before it is folded behind an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /** Entries whose text the user has unfolded; kept by identity so a refreshed list starts folded. */
+    private final Set<SecretEnt.DataDTO.ListDTO> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<SecretEnt.DataDTO.ListDTO, Boolean>());
 
     public F2CircleAda(Context context, List<SecretEnt.DataDTO.ListDTO> list) {
         super(context, list, R.layout.item_circle);
@@ -58,6 +72,8 @@
         // The text view is hidden when the decoded content is empty, so a picture-only card has no
         // blank line.
         h.tv_desc.setVisibility(StringUtils.isNull(content) ? View.GONE : View.VISIBLE);
+        // Long text is folded to a few lines; a tap on it unfolds or folds it again.
+        bindDescFolding(h, item);
         // The picture list holds at most one URL; with no image it stays empty and is still passed
         // to the layout.
         ArrayList<String> thumbnail = new ArrayList<>();
@@ -77,6 +93,54 @@
         h.tv_comment.setText(item.getReply_number() + "");
         // The row, avatar, more button, like count and comment count all report clicks.
         sendClicks(h, h.ll_subBtn, h.ic_img, h.tv_more, h.tv_like, h.tv_comment);
+    }
+
+    private void bindDescFolding(final RecyclerViewHolder h, final SecretEnt.DataDTO.ListDTO item) {
+        h.tv_desc.setTag(R.id.tv_desc, item);
+        setDescClickable(h, null);
+        if (h.tv_desc.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final boolean expanded = mExpanded.contains(item);
+        h.tv_desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        h.tv_desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // Whether the text was cut is only known once it has been laid out.
+        h.tv_desc.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another entry in the meantime.
+                if (h.tv_desc.getTag(R.id.tv_desc) != item) {
+                    return;
+                }
+                if (expanded || isDescTruncated(h.tv_desc)) {
+                    setDescClickable(h, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!mExpanded.remove(item)) {
+                                mExpanded.add(item);
+                            }
+                            bindDescFolding(h, item);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static boolean isDescTruncated(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private static void setDescClickable(RecyclerViewHolder h, View.OnClickListener listener) {
+        h.tv_desc.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the row; short texts must leave those to ll_subBtn.
+        h.tv_desc.setClickable(listener != null);
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
